The bottom tab bar forgets its state when the activity is recreated, for example on rotation or after the system kills the app while the camera is open. The recreated bar always shows the timeline, even if the user was on photos. Because the previous tab fragments come back but the bar does not know about them, it can stack a second timeline into the tab area. It also loses the image location of a picture in progress, so the camera result ends in the generic error dialog. The bar should keep the selected tab, reuse the tab fragments it already has, and keep the pending picture location across recreation.

Today the bar keeps everything it knows in plain fields: currentTab, outputFileUri, timelineFragment and photosFragment. None of them survive when the fragment instance is rebuilt. The child fragment manager, obtained through getChildFragmentManager in onCreateView, does survive in the sense that it saves and restores its own children. So after recreation the TimelineActivity and PhotosActivity instances come back on their own, in their old hidden, shown, attached or detached states. The bar's fields, however, start out as null and -1.

onActivityCreated then calls goToTimeline unconditionally. With currentTab at -1 the guard passes. photosFragment is null, so nothing is detached. timelineFragment is null, so a brand new TimelineActivity is created, and since it is not added it goes into R.id.tabcontent through ft.add. The restored timeline stays where it was, as does the restored photos fragment.

Take a rotation while the photos tab is selected. The restored timeline is hidden and the restored photos fragment is attached, and the old code then adds a fresh timeline on top. Photos and the new timeline now share tabcontent, tab1 is drawn as selected, and currentTab is 0. From then on goToPhotos only hides the new timeline and adds a new PhotosActivity, so the earlier copies are never cleaned up.

The second half of the problem is outputFileUri. goToTakePicture fills it from NavigatorActivity and starts the chooser through the host activity. If the process is killed while the camera app is in front, the new fragment starts with outputFileUri null. The result is forwarded, since NavigatorActivity passes its onActivityResult to the fragment. With data null the code decides isCamera is true and calls startAviary with null. That throws on getPath and lands in the catch that shows "An error occured". NavigatorActivity probably has the same loss for its own copy, but the fragment is the one that actually uses the uri, both in the camera branch and in the share fallback that decodes this.outputFileUri. So the fragment's copy is the one that has to be kept.

The fix has three pieces. First, the tab fragments are added under fixed tags, TIMELINE_TAG and PHOTOS_TAG, in the two ft.add calls, so that a recreated bar can look them up. Second, onSaveInstanceState writes currentTab and, when it is set, outputFileUri into the bundle; a Uri is Parcelable, so putParcelable handles it directly. Third, on the restore side the saved values are read back and the found fragments are put into the fields before any tab is chosen.

I restore the bundle values in onCreate rather than in onActivityCreated. The fragment's onCreate runs inside the activity's onCreate, well before the activity's onActivityResult is delivered, so the uri is guaranteed to be back before a pending camera or editor result arrives. The saved tab does not go straight into currentTab. If it did, the guard in goToTimeline or goToPhotos would short-circuit and the tab highlight would never be set on the new views. Instead it goes into a separate field, restoredTab, which is -1 on a fresh start, and currentTab stays -1 until a goTo method runs.

The fragment lookup goes into onActivityCreated, because fragmentManager is only assigned in onCreateView. The support library restores child fragment state in the parent's create step, so by onActivityCreated findFragmentByTag can already return the restored instances. That includes a detached photos fragment, since detached fragments stay active in their manager and are still found by tag. After that, onActivityCreated calls goToPhotos when restoredTab is 2 and goToTimeline otherwise. That covers the fresh start, where restoredTab is -1, and the odd case where the state was saved before any tab was chosen.

I could have stopped the duplication by removing whatever sits in tabcontent and starting over, or by checking the container for children. Both throw away restored fragments that are perfectly usable, including the timeline's kept view state, which goToPhotos deliberately preserves by hiding rather than detaching. Looking the instances up by tag keeps the existing hide/show and detach/attach scheme exactly as it is, and only reconnects the fields to what the manager already holds. Retaining the fragment instance would cover rotation but not process death, and process death is the case that breaks the picture flow, so saving the state is the right tool.

The existing transitions need to behave correctly on already-restored fragments, and they do. In goToPhotos, hiding an already hidden timeline is harmless, and attaching an already attached photos fragment does nothing. In goToTimeline, detaching an already detached photos fragment does nothing, and because the found timeline reports isAdded, it takes the show branch rather than being added again. The comments in both methods describe only the first visit and later visits, so I extend them to say that the first call after recreation takes the "later" path. The comment on getTopBarHeigth says the timeline is created by the goToTimeline call in onActivityCreated, which is no longer the whole story, so I extend it too. I also add a sentence to the header comment about what is saved.

Now the photos-tab rotation under the new code. Before teardown, onSaveInstanceState stores currentTab 2. The new instance reads restoredTab 2 in onCreate. onActivityCreated finds both fragments by tag and calls goToPhotos. That selects tab3, hides the already hidden timeline, reattaches the already attached photos fragment, and sets currentTab to 2. There is one timeline and one photos fragment, and the right tab is highlighted. The same rotation on the timeline tab stores 0 and leads to goToTimeline, which shows the restored timeline instead of adding another.

For the killed-camera case, say the saved outputFileUri was a file uri under the app's pictures folder. onCreate puts it back, the result arrives with data null, isCamera is true, and startAviary receives the real uri instead of null, so the editor opens.

One thing to watch is the first launch after upgrading. No bundle exists then, so restoredTab stays -1, nothing is looked up, and the behaviour is the same as today. Fragments that an older instance added without tags cannot appear, because the tags are applied the moment a fragment is first added. Callers are not affected: getCurrentTab, setCurrentTab, setOutputFileUri and the rest keep their signatures and meaning.

A test should rotate the device on each tab and check three things: tabcontent holds exactly one TimelineActivity and at most one PhotosActivity, the selected tab view matches the tab that was shown, and getCurrentTab returns 0 or 2 accordingly. A second test should start the picture tab, recreate the activity through a don't-keep-activities setting, return a camera result, and confirm the editor is launched with the uri created before recreation rather than the error dialog appearing. A third check should switch tabs several times after a rotation and confirm no extra fragments build up in the container.

@@ -5,7 +5,9 @@
  * finally hands the decoded bitmap and caption to the timeline fragment's upload listener.
  * outputFileUri carries the current image location through every step and is also kept in step
  * with NavigatorActivity. currentTab stops repeated clicks on the same tab from running the
- * fragment transactions again.
+ * fragment transactions again. The selected tab and outputFileUri are kept in the instance state,
+ * and the tab fragments are added under tags, so a recreated bar picks up the fragments the child
+ * fragment manager restored instead of adding second copies.
  */
 package com.calritia.photoshare.view;
 
@@ -61,10 +63,27 @@
     private final int ACTION_REQUEST_FEATHER = 2;
     private final int ACTION_SHARE = 4;
     /**
-     * -1 means no tab has been shown yet, so the first goToTimeline always runs. 0 is the timeline
-     * and 2 is photos; the picture tab never changes this value.
+     * Tags under which the tab fragments are added, so that after the activity is recreated the
+     * instances restored by the child fragment manager can be found again.
+     */
+    private static final String TIMELINE_TAG = "timeline";
+    private static final String PHOTOS_TAG = "photos";
+    /**
+     * Instance state keys for the selected tab and the image location of an unfinished picture
+     * flow.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_OUTPUT_FILE_URI = "outputFileUri";
+    /**
+     * -1 means no tab has been shown yet, so the first goToTimeline or goToPhotos always runs. 0 is
+     * the timeline and 2 is photos; the picture tab never changes this value.
      */
     private int currentTab = -1;
+    /**
+     * The tab saved before the fragment was recreated, or -1 on a fresh start; onActivityCreated
+     * uses it to decide which tab to show first.
+     */
+    private int restoredTab = -1;
     /**
      * First the camera output target, then replaced by the picked file or the editor's result, so
      * the share fallback decodes the latest image.
@@ -94,6 +113,29 @@
 
     public void setOutputFileUri(Uri outputFileUri) {
         this.outputFileUri = outputFileUri;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated so that the uri is back before a pending
+        // camera or editor result is delivered.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+            if (savedUri != null) {
+                outputFileUri = savedUri;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (outputFileUri != null) {
+            outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +172,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the timeline at start; currentTab is still -1 here, so the check in goToTimeline
-        // passes.
-        goToTimeline();
+        // After recreation the child fragment manager has already restored the tab fragments, so
+        // they are picked up by tag; creating new ones would stack a second copy in tabcontent.
+        if (savedInstanceState != null) {
+            timelineFragment = (TimelineActivity) fragmentManager.findFragmentByTag(TIMELINE_TAG);
+            photosFragment = (PhotosActivity) fragmentManager.findFragmentByTag(PHOTOS_TAG);
+        }
+        // currentTab is still -1 here, so the check in goToTimeline or goToPhotos passes. The
+        // timeline is shown on a fresh start, and the saved tab after recreation.
+        if (restoredTab == 2) {
+            goToPhotos();
+        } else {
+            goToTimeline();
+        }
     }
 
     public interface UploadListener {
@@ -142,7 +194,7 @@
 
     /**
      * Delegates to the timeline fragment, which is created by the goToTimeline call in
-     * onActivityCreated.
+     * onActivityCreated, or found again by tag there after recreation.
      */
     public int getTopBarHeigth() {
         return timelineFragment.getTopBarHeigth();
@@ -169,8 +221,8 @@
                 }
 
                 ft = fragmentManager.beginTransaction();
-                // On the first visit the timeline is added to the container; later visits show the
-                // instance hidden by goToPhotos.
+                // On the first visit the timeline is added to the container under its tag; later
+                // visits, and the first one after recreation, show the instance already added.
                 if (timelineFragment.isAdded()) {
                     if (timelineFragment != null) {
                         ft.show(timelineFragment);
@@ -178,7 +230,7 @@
                     }
                 } else {
                     if (timelineFragment != null) {
-                        ft.add(R.id.tabcontent, timelineFragment);
+                        ft.add(R.id.tabcontent, timelineFragment, TIMELINE_TAG);
                         ft.commit();
                     }
                 }
@@ -277,11 +329,12 @@
                 }
 
                 ft = fragmentManager.beginTransaction();
-                // The first visit adds a new photos fragment; later visits reattach the detached
-                // instance, which rebuilds its view.
+                // The first visit adds a new photos fragment under its tag; later visits, including
+                // the first one after recreation, reattach the existing instance, which rebuilds
+                // its view if it was detached.
                 if (photosFragment == null) {
                     photosFragment = new PhotosActivity();
-                    ft.add(R.id.tabcontent, photosFragment);
+                    ft.add(R.id.tabcontent, photosFragment, PHOTOS_TAG);
                     ft.commit();
                 } else {
                     if (photosFragment != null) {
